When a parcel list is expected to be empty, the test helper only waits for the "no data" label to become visible. It never looks at the list itself. A page that shows the label while its list still holds parcel rows would pass. So would a reply that is still queued and puts rows back. The empty-list checks should confirm the list really has no rows.

The private page helper in this test class is the only place that judges whether a parcel list is empty. The hand-out test relies on it for "the picked-up list shows no data" before the hand-out and "the stock list is now empty" after it. The send test relies on it for "the sent list starts out empty". When no row patterns are passed, the helper runs waitFor until tv_null is VISIBLE and then returns. It never looks at the RecyclerView it has already fetched. The row branch is stricter: it waits for child rows, then asserts that tv_null is GONE. The empty branch has no matching check on the list.

That is a real hole, because the label and the list are separate views. A fragment that shows tv_null but keeps or adds rows in its adapter would pass the check. One example is a page that shows the label while a request is running and fills the list when the reply arrives. Another is a page whose empty reply sets the label without clearing the adapter. Take the stock page after the hand-out, with tv_null visible and one leftover "YT2002" row in the adapter. Today the helper returns at once and the test calls the stock list empty. With tv_null visible and no rows, both the old and the new check pass.

I want the empty branch to mirror the row branch. The wait ends only when the label is visible, the adapter reports no items, the RecyclerView has no children, and no layout is pending. Then the main looper is idled once more, so any reply already queued on it gets delivered. After that the helper asserts again that the label is still visible and the adapter is still empty. With the leftover row from the example, the wait never ends. That probably fails the test on waitFor's timeout, much as a missing row does in the row branch.

The adapter may be unset until the first load, so a null adapter has to count as "no items" and must not throw. The later assertion handles null the same way. I considered counting only child views, which is what the row branch uses. Children exist only after layout, though, and the adapter count is the data the page actually holds, so I check both. The idle-and-recheck step only catches work that is already on the main looper, not requests still in flight. That is as far as the helper can see without knowing how each fragment loads its data.

Nothing outside page changes. The callers pass the same arguments, and the row branch stays as it is. The javadoc above page and the comment over the empty branch both say only that "no data" shows. I am extending them to say that the list must also hold no rows, including after the final idle, so the comments match the stricter check.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Clicks the bottom-bar tab, then checks the page's list: with no row given, "no data" shows;
+     * Clicks the bottom-bar tab, then checks the page's list: with no row given, "no data" shows
+     * and the list holds no rows, also after the main looper has run what is still queued;
      * otherwise the first row's mobile, name, company, tracking no. (and date) match the patterns.
      */
     private static void page(MainActivity main, int tab, Class<?> type, String... row) throws Exception {
@@ -276,9 +277,19 @@
         }
         RecyclerView rv = page.findViewById(R.id.rv);
         View empty = page.findViewById(R.id.tv_null);
-        // With no patterns given, the page must end up showing the "no data" view.
+        // With no patterns given, the page must end up showing the "no data" view, and the list
+        // itself must hold no rows: a visible label over leftover rows is not an empty page. An
+        // adapter that is not set yet counts as holding no rows.
         if (row.length == 0) {
-            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE
+                    && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0)
+                    && rv.getChildCount() == 0 && !rv.isLayoutRequested());
+            // Let any reply still queued on the main thread land, then check that it neither
+            // brought rows back nor hid the label.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getChildCount());
             return;
         }
         // The test waits until rows exist and layout has finished, so child 0 holds the first
